A fragment built on BaseFragment can listen for several local broadcasts, but when one arrives it only learns that something happened. It cannot tell which action came in, and sendBroadcast has no way to send any data along. A screen that follows two events therefore has to treat both alike and refresh everything. Let a fragment find out which broadcast it received and read data attached by the sender, let sendBroadcast attach such data, and let one registration cover several actions. Fragments that use the present hook and the present calls must keep working unchanged.

The receiver in this class is a single BroadcastReceiver shared by every action a fragment registers. Its onReceive gets the full Intent, but it only calls onReceivedBroadcast() on the binding, and that hook takes no parameters. The action and any extras are lost at that point. The comment above the receiver admits as much: a subclass cannot tell actions apart here. Yet registerReceiver openly supports several actions, since its own comment says each call adds another one for the same receiver. So the class invites a use that its hook cannot serve.

The sending side has the matching gap. sendBroadcast takes an action string and wraps it in a bare Intent(action), so a fragment that knows what changed has nowhere to put that knowledge. Passing the intent to the hook would already let subclasses distinguish actions, but without extras on the sending side the intent would carry little more than its name when it comes from another BaseFragment. I want both halves together, because either one alone leaves the feature awkward.

For the hook I add an overload of onReceivedBroadcast that takes the Intent, and let its default body call the version without parameters. The receiver then always calls the overload. A fragment that overrides only the plain hook still gets exactly one call per delivery, through the default body. Changing the signature of the existing hook would be shorter, but it would break every subclass that overrides it, and subclasses such as FileListingFragment and MoreFragment sit directly on this base. Which of them override the hook still has to be checked, but with an overload the answer does not matter.

I considered handing over the action as a String and the extras as a Bundle in place of the Intent. The Intent is better here: onReceive already has it as a non-null value, whereas its action is nullable on the platform side, and I would have to invent a rule for a null that a matched filter should never produce. The cost is that LocalBroadcastManager gives one intent object to all matching receivers, so a subclass that modifies it would affect the others. I state that in the comment on the hook and do not copy the intent for each delivery.

Both hooks are member extensions on VB, which has one consequence worth writing down. Kotlin offers no convenient super call for a member extension, so a subclass that overrides the intent version cannot simply defer to the base. If it also wants the plain hook to run, it calls onReceivedBroadcast() itself. The comment says so, because otherwise someone who overrides both would wonder why the plain one went quiet.

For registration I keep action as the first parameter and add a vararg after it. A lone vararg would also accept today's calls, but it would allow registerReceiver() with no action, which registers a filter that matches nothing useful. Keeping the first parameter rules that out at compile time and also keeps a call that names the argument valid. All the actions go into one IntentFilter, so a single registration covers them. Separate calls remain additive as before, and an action registered by two calls is delivered twice; that is already so today, and I note it now that listing several actions becomes normal.

In sendBroadcast the extras are an optional Bundle that defaults to null. With null the intent is the same Intent(action) as now. With a bundle, putExtras copies its entries into the intent's own extras, so the sender can add or remove keys in its bundle afterwards without changing what was sent. The default keeps Kotlin callers compiling as they are; a Java caller would need the second argument, but the callers I know of are Kotlin, so I do not add an annotation for that.

Take a fragment that registers "files_changed" and "sort_changed". Under the present lines, sending either one ends in onReceivedBroadcast() with no arguments, so the two are indistinguishable. Under the new lines the overload gets an intent whose action is "files_changed" or "sort_changed". If the sender attaches a bundle with "count" set to 3, intent.getIntExtra("count", 0) returns 3 on arrival. Today there is no parameter to attach that bundle to, and the receiver would drop the value anyway.

The surrounding guards stay. The receiver still goes through _binding, so a broadcast that arrives after the view is destroyed is ignored in both versions of the hook. Registering and sending still sit inside context?.let and do nothing without a context. The comment on the receiver becomes false once the intent is passed on, so it has to be rewritten, and the file header and the class comment should mention the intent too.

A test should pin down four things. A fragment that overrides only the plain hook gets one call per broadcast. A fragment that overrides the intent version sees the right action for each of two actions registered in one call, and the plain hook does not run unless it is called. Extras sent through sendBroadcast arrive with their values, while a send without them arrives with none. Finally, after onDestroyView neither hook runs, even if the receiver is still registered.

@@ -2,7 +2,8 @@
  * Base for binding-backed fragments, with a hook for in-app local broadcasts. The setup hooks run
  * in a posted task, after layout, and only if the binding still exists. registerReceiver,
  * sendBroadcast and unregisterReceiver all use one receiver through LocalBroadcastManager, and
- * they do nothing while the fragment has no context.
+ * they do nothing while the fragment has no context. A broadcast can carry extras, and the hook can
+ * take the intent, so one fragment can follow several actions and tell them apart.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.bases
 
@@ -21,7 +22,8 @@
 /**
  * The fragment counterpart of BaseBottomSheetFragment: inflates its view binding and, once the view
  * is laid out, runs bindViews, bindListeners, bindObservers and loadData in that order. A local
- * broadcast registered through registerReceiver reaches onReceivedBroadcast while the view exists.
+ * broadcast registered through registerReceiver reaches onReceivedBroadcast while the view exists;
+ * override the version with the intent to see which action came in and what was sent along.
  * The binding is null outside the view's lifetime.
  */
 abstract class BaseFragment<VB : ViewBinding>(
@@ -32,13 +34,12 @@
     val binding: VB? get() = _binding
 
     /**
-     * Every registered action lands in the same hook and the intent is not passed on, so a
-     * subclass cannot tell actions apart here. Broadcasts that arrive after onDestroyView are
-     * ignored.
+     * Every registered action lands in the same hook, which gets the intent so that a subclass can
+     * tell actions apart. Broadcasts that arrive after onDestroyView are ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            _binding?.onReceivedBroadcast()
+            _binding?.onReceivedBroadcast(intent)
         }
     }
 
@@ -68,21 +69,45 @@
     open fun VB.bindListeners() {}
     open fun VB.bindObservers() {}
     open fun VB.loadData() {}
+
+    /**
+     * For fragments that only need to know that one of their broadcasts came in, whichever it was.
+     */
     open fun VB.onReceivedBroadcast() {}
 
     /**
-     * Each call adds another action for the same receiver; unregisterReceiver removes all of them
-     * at once.
+     * Called for each broadcast that arrives while the view exists. The intent's action tells the
+     * registered actions apart, and its extras hold whatever the sender attached. By default this
+     * calls onReceivedBroadcast without parameters; an override that still wants that hook has to
+     * call it itself. Other receivers get the same intent, so do not modify it.
      */
-    fun registerReceiver(action: String) {
-        context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter(action)) }
+    open fun VB.onReceivedBroadcast(intent: Intent) {
+        onReceivedBroadcast()
     }
 
     /**
-     * Delivered only within this process, to receivers registered with LocalBroadcastManager.
+     * Listens for action and for each of moreActions. Every call adds to what the same receiver
+     * already listens for; unregisterReceiver removes all of them at once. An action registered by
+     * two calls is delivered twice.
      */
-    fun sendBroadcast(action: String) {
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(action)) }
+    fun registerReceiver(action: String, vararg moreActions: String) {
+        context?.let {
+            val filter = IntentFilter(action)
+            moreActions.forEach { another -> filter.addAction(another) }
+            LocalBroadcastManager.getInstance(it).registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Delivered only within this process, to receivers registered with LocalBroadcastManager. The
+     * entries of extras, if given, are copied into the intent that those receivers get.
+     */
+    fun sendBroadcast(action: String, extras: Bundle? = null) {
+        context?.let {
+            val intent = Intent(action)
+            if (extras != null) intent.putExtras(extras)
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
     }
 
     fun unregisterReceiver() {
